Undo and redo of a text field edit are written out twice in full: clearing the change tracker, replacing the text, restoring the selection, building the new value and notifying the state. The two copies differ only in which text and which selection of the recorded operation they use, so a fix made in one direction can easily be missed in the other. Keep that sequence in a single place that both directions share. The signatures of undo and redo, and the resulting text, selection and notifications, must stay as they are.

Redo today does five things in order: it clears the change tracker of the state's main buffer, replaces a range in that buffer, sets the selection, builds a TextFieldCharSequence from the buffer, and hands that to updateValueAndNotifyListeners along with the previous value. Undo starts with the same clearing, replacing and selecting, and then goes on to build a value from the buffer too. The real difference is small. Redo measures preText, inserts postText and uses the post-edit selection; undo measures postText, inserts preText and uses the pre-edit selection.

The cost of the repetition is that the order of these steps matters and nothing holds the two copies together. The tracker has to be cleared before the replacement so that it describes only this edit, and the new value has to be read from the buffer after both text and selection are in place. If someone adjusts one of those steps for redo and overlooks undo, the field behaves differently depending on direction, and the code gives no hint that this was unintended.

I want one private method, applyEdit, that takes the state, the index, the text being replaced, the text replacing it and the selection to restore. Redo and undo then become a single call each, and the only thing left to read in them is the choice of arguments, which is precisely what distinguishes them. Another option would be to pass the TextUndoOperation and a boolean for the direction, but then the shared method would need a conditional for each of the three values that vary. A third would be to swap the operation's fields into a reversed operation and have undo call redo; that builds an extra object and depends on constructor details I would rather not lean on.

Take an operation with index 3, preText "cat", postText "horse", a pre-edit caret at 6 and a post-edit caret at 8. On a field holding "my cat", redo now calls replace(3, 6, "horse") and setSelection(8, 8), giving "my horse". Undo on that result calls replace(3, 8, "cat") and setSelection(6, 6), giving "my cat" again. Through applyEdit, redo passes "cat" then "horse", so the end is 3 + 3 = 6; undo passes "horse" then "cat", so the end is 3 + 5 = 8. The buffer receives the same calls in both cases.

Pure insertions and deletions need no special handling. With index 0, an empty preText and postText "a", redo yields replace(0, 0, "a") and undo yields replace(0, 1, ""), just as at present. The selection travels as the long that the operation's getters already return, and it is still split with getStart_impl and getEnd_impl, so a range selection is carried just as well as a caret.

One ordering detail does shift: the operation's values are read before the change tracker is cleared instead of after it. These are probably plain getters on a recorded value, so this should make no difference. The two text parameters share a type and could be swapped by mistake, so I name them replacedText and replacementText and put a short comment above the method. The class comment also gets a mention of where the shared steps live. Before relying on undo's closing lines for both directions, I should check that they match the ones redo gives up.

A test should pin down the round trip: redo followed by undo restores both the original text and the pre-edit selection. It should use texts of different lengths, since equal lengths would hide a swapped pair in the range calculation, and it should include an empty preText and an empty postText. Checking the value after each direction separately matters too, because a single round trip could mask two mistakes that cancel out.

@@ -4,7 +4,7 @@
  * undo replaces postText with preText and restores the pre-edit selection. Both first clear the
  * main buffer's change tracker, then edit that buffer. They then build a new TextFieldCharSequence
  * from the buffer's text, selection and composition, and pass it with the previous value to the
- * state, which notifies its listeners.
+ * state, which notifies its listeners. These shared steps live in applyEdit.
  */
 package unnamed;
 
@@ -19,35 +19,32 @@
 public abstract class TextFieldUndoRedo {
 
     public static final void redo(@NotNull TextFieldState state, @NotNull TextUndoOperation redoOp) {
+        applyEdit(
+                state, redoOp.getIndex(), redoOp.getPreText(), redoOp.getPostText(),
+                redoOp.getPostSelection_d9O1mEE());
+    }
+
+    public static final void undo(@NotNull TextFieldState state, @NotNull TextUndoOperation undoOp) {
+        applyEdit(
+                state, undoOp.getIndex(), undoOp.getPostText(), undoOp.getPreText(),
+                undoOp.getPreSelection_d9O1mEE());
+    }
+
+    // Swaps replacedText, which starts at index, for replacementText, then restores the given
+    // selection (a packed TextRange) and publishes the result. The change tracker is cleared
+    // first so that it describes this edit only.
+    private static void applyEdit(
+            @NotNull TextFieldState state, int index, @NotNull String replacedText,
+            @NotNull String replacementText, long selection) {
         state.getMainBuffer$foundation_release().getChangeTracker().clearChanges();
         EditingBuffer editingBuffer = state.getMainBuffer$foundation_release();
         editingBuffer.replace(
-                redoOp.getIndex(),
-                redoOp.getIndex() + redoOp.getPreText().length(),
-                redoOp.getPostText());
+                index,
+                index + replacedText.length(),
+                replacementText);
         editingBuffer.setSelection(
-                TextRange.getStart_impl(redoOp.getPostSelection_d9O1mEE()),
-                TextRange.getEnd_impl(redoOp.getPostSelection_d9O1mEE()));
-
-        // Create TextFieldCharSequence from editing buffer.
-        TextFieldCharSequence newValue =
-                new TextFieldCharSequence(
-                        editingBuffer.toString(),
-                        editingBuffer.getSelection_d9O1mEE(),
-                        editingBuffer.getComposition_MzsxiRA(), null, 8, null);
-        state.updateValueAndNotifyListeners(state.getValue$foundation_release(), newValue, true);
-    }
-
-    public static final void undo(@NotNull TextFieldState state, @NotNull TextUndoOperation undoOp) {
-        state.getMainBuffer$foundation_release().getChangeTracker().clearChanges();
-        EditingBuffer editingBuffer = state.getMainBuffer$foundation_release();
-        editingBuffer.replace(
-                undoOp.getIndex(),
-                undoOp.getIndex() + undoOp.getPostText().length(),
-                undoOp.getPreText());
-        editingBuffer.setSelection(
-                TextRange.getStart_impl(undoOp.getPreSelection_d9O1mEE()),
-                TextRange.getEnd_impl(undoOp.getPreSelection_d9O1mEE()));
+                TextRange.getStart_impl(selection),
+                TextRange.getEnd_impl(selection));
 
         // Create TextFieldCharSequence from editing buffer.
         TextFieldCharSequence newValue =
